The view-all grid always lays its items out in two columns, so a screen that launches it cannot ask for a denser or narrower grid, for example on a tablet or for a longer list. Launchers should be able to pass an optional "span_count" extra to choose the column count. Leaving it out, or passing a count below one, should keep today's two columns.

Right now onCreate builds its layout manager as new GridLayoutManager(activity, 2). The column count is a literal, and the comment above it describes exactly two columns. The activity already takes its configuration from the launching intent through getIntent().getExtras().getInt("flag"), and "flag" decides between categories and ask-about. The number of columns cannot be set that way. Any caller that wants three columns on a wide screen has no option except to copy the activity.

I want to read one more optional int extra, "span_count", from the same extras bundle and pass it to the GridLayoutManager. The two-arg getInt(key, default) form returns the default when the key is absent, so a launch that only carries "flag" behaves exactly as before. I also want a named DEFAULT_SPAN_COUNT of 2 and a public spanCount field holding the count in use. These sit beside the other public state fields such as categoryItems and toolbarView, which tests already inspect. I prefer this to deriving the count from screen width or orientation because the launching screen knows its context best. It also adds nothing to configuration handling, and it follows the pattern the activity already uses for "flag".

The one edge case that matters is an invalid count. GridLayoutManager throws IllegalArgumentException for a span count below one. A caller passing 0 or a negative number would then crash the screen, so such values fall back to DEFAULT_SPAN_COUNT instead. I won't add an upper cap. Any positive count is a valid grid, and picking a maximum would be arbitrary. Reading the extras a second time has the same requirement as the existing "flag" read: the intent must carry extras. That stays as it is.

Two comments become wrong with this change. The one above the layout manager speaks of two columns with a five-item example, and I will restate it in terms of the chosen count. The header comment says the screen "shows a two-column grid", and that needs to say two columns is the default. Nothing else changes. Titles, ids, icons, the adapters and back handling stay the same. The existing test helper open(flag) passes no "span_count", so those launches still get two columns and the same items, titles and ids.

For an example, take five items. Today any launch gives three rows with the last one half full. With "span_count" set to 3, the same five items fill two rows, three in the first and two in the second. With "span_count" set to 0, or absent, spanCount is 2 and the grid is as today. A test should launch with 3 and assert spanCount is 3 and the layout manager's getSpanCount() is 3. It should launch with 0 and with no extra and assert 2 both times.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of either categories or ask-about topics, chosen by the "flag" extra.
+ * Shows a grid of either categories or ask-about topics, chosen by the "flag" extra. The grid has
+ * two columns unless the optional "span_count" extra asks for another positive count.
  * Each item is built from a pair of string-array resources, one for titles and one for icon names.
  * Items get 1-based ids and mipmap icons looked up by name, and both adapters share one Dispatcher
  * click handler. Back and the toolbar up button both go to showAd instead of finishing directly.
@@ -43,6 +44,10 @@
     public ArrayList askAboutItems;
     public final Dispatcher itemClickListener = new Dispatcher(this, 15);
     public ImageView crownImage;
+    /** Column count used when the launching intent has no valid "span_count" extra. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Number of grid columns in use, read from the "span_count" extra in onCreate. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Two columns, so for example five items fill three rows with the last row half full.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        // The column count comes from the optional "span_count" extra and defaults to two. Values
+        // below one fall back to the default, since GridLayoutManager rejects them. With two
+        // columns, for example, five items fill three rows with the last row half full.
+        int requestedSpanCount = getIntent().getExtras().getInt("span_count", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
 
         if (viewType == 0) {
